The hand-over check list can only show one kind of name per adapter. The brand, depot, category or variety grouping is fixed when the adapter is built. A screen that lets the user switch grouping has to throw the adapter away and build a new one over the same rows. Callers also pass bare numbers 1 to 4 with nothing in the code naming them.

The adapter should be able to switch grouping on an existing list and redraw it. The four groupings should have names callers can use. An unrecognised grouping should show an empty name instead of a stale one.

Today the adapter stores `mType` once in the constructor, and nothing afterwards can change it. In `generalView` a switch on `mType` picks one of four getters on `RetailHandOverCheckVO`: brand name for 1, depot name for 2, classe name for 3 and variety name for 4. That value goes into `tvName`. The stock and sale columns do not depend on the type at all. Only the name column changes with the grouping, yet switching grouping costs a whole new adapter.

The fragment that uses this adapter builds it from `mListData` and `mCheckType` and keeps it in `mAdapter`. If that screen lets the user change `mCheckType`, it probably rebuilds the adapter and re-attaches it to the list view. That throws away scroll position and any recycled views, just to change which string lands in one text view. I want the grouping to be changeable in place, on the same list, with a redraw.

The type values themselves are bare integers documented only by a Chinese comment on the field. A caller that wants depots has to know that depots are 2. I want public constants for the four groupings, kept at the same values 1 to 4. Anything that stores or passes `mCheckType` today keeps working unchanged, and new code can say `TYPE_DEPOT` instead of 2.

For the mutator I add `setType`, which validates, stores the new value and calls `notifyDataSetChanged()`. `MyBaseAdapter` works with a `LayoutInflater` in `mLif` and a `generalView` hook. It is therefore probably a thin layer over the platform `BaseAdapter`, where that method already exists. Whether it is inherited there still has to be checked, but a list adapter that cannot notify would be unusual. If the new type equals the current one, the method returns without redrawing, so a screen that sets the type on every resume does not force needless rebinds. A matching `getType` lets the screen read back what the adapter shows instead of keeping its own copy in step.

I considered just making `mType` settable and leaving the redraw to the caller. That splits one action across two objects, and forgetting the second half leaves rows with the old names until they happen to scroll and rebind. I also considered a constructor overload, but that is exactly the rebuild I want to avoid. Keeping the signature of the existing constructor untouched matters because the fragment calls it with four arguments and passes itself as the listener.

Validation is the next question. `setType` is new, so it can be strict: a value outside 1 to 4 throws `IllegalArgumentException` naming the value. The range check goes into a public static `isValidType`, so a screen can test a stored type before handing it over. The constructor stays lenient, because changing what it accepts would change behaviour for existing callers. Whatever `mCheckType` is today still builds an adapter.

That leaves the case the current comment in `generalView` warns about. A type outside 1 to 4 falls through the switch, `tvName` is never set, and a recycled row keeps the name of whichever entry it last showed. That stale label is wrong rather than merely missing. I move the name choice into a private `getItemName` that switches on the new constants and returns an empty string by default, and `generalView` sets `tvName` from it unconditionally. Every bind now writes the name column, so recycling can no longer leak an old label. The comment that described the stale behaviour has to go, because it would become false.

Two examples show the difference. Take an adapter built with type 1 over an entry whose brand name is "A" and depot name is "B". Today the row reads "A", and showing "B" requires a second adapter. With the new code, calling `setType(2)` stores 2, notifies, and the rebind shows "B" in the same row. Calling `setType(2)` again changes nothing and triggers no redraw. Calling `setType(7)` throws and leaves the rows showing "B". Now take an adapter built with type 7. A freshly inflated row today shows whatever the layout's default text is, and a recycled row shows that same default text, because no bind with type 7 ever sets a name. With the new code both show an empty name.

Nothing else in the row changes. The stock number, weight with its "g" suffix and money with its "￥" prefix are set exactly as before, including the existing way a null value prints as "null". The click listener is still replaced on each bind and still reports the bound entry to `mListener`. The header comment at the top of the file says the type given to the constructor decides the name field. It needs to say that the type can also be changed later, so it stays true.

The getters return what `tvName.setText` already receives today, most likely `String`. Returning them from a method typed `String` therefore probably needs no casts. If one of them turns out to return another `CharSequence`, the helper's return type would have to widen to match.

A test should pin down several things. Each of the four constants selects the matching getter. An adapter built with an out-of-range type shows an empty name rather than a recycled one. `setType` with a new valid value updates `getType` and notifies observers exactly once. `setType` with the current value does not notify. `setType` with 0 or 5 throws and leaves `getType` unchanged. `isValidType` is true for 1 through 4 and false just outside that range.

@@ -1,7 +1,8 @@
 /*
  * Shows hand-over check rows, each with a name plus stock and sales count, weight and money, and
- * reports a tapped row to a listener. The type given to the constructor decides which name field
- * of the entry fills the name column.
+ * reports a tapped row to a listener. The type, given to the constructor and changeable later with
+ * setType, decides which name field of the entry fills the name column; an unknown type leaves the
+ * name column empty.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -37,7 +38,16 @@
         TextView tvSaleMoney;
     }
 
-    //类型,1:品牌 2：仓库 3：分类 4：品名
+    /** 类型:品牌 */
+    public static final int TYPE_BRAND = 1;
+    /** 类型:仓库 */
+    public static final int TYPE_DEPOT = 2;
+    /** 类型:分类 */
+    public static final int TYPE_CLASSE = 3;
+    /** 类型:品名 */
+    public static final int TYPE_VARIETY = 4;
+
+    //类型,1:品牌 2：仓库 3：分类 4：品名, see the TYPE_ constants
     private int mType;
 
     /**
@@ -49,6 +59,39 @@
         super(context, list);
         this.mType = type;
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the type that decides the name column, one of the TYPE_ constants or whatever the
+     * constructor was given.
+     */
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Switches which name field of each entry fills the name column and redraws the rows. The
+     * list itself is kept, so a screen can regroup its labels without building a new adapter.
+     *
+     * @param type one of TYPE_BRAND, TYPE_DEPOT, TYPE_CLASSE or TYPE_VARIETY
+     * @throws IllegalArgumentException if type is none of them
+     */
+    public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown hand-over check type: " + type);
+        }
+        if (type == mType) {
+            return;
+        }
+        mType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether type is one of the TYPE_ constants.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_BRAND && type <= TYPE_VARIETY;
     }
 
     @Override
@@ -72,22 +115,8 @@
         // Every item is cast to RetailHandOverCheckVO, so the list may hold only that type.
         final RetailHandOverCheckVO vo = (RetailHandOverCheckVO) obj;
 
-        // Any type other than 1 to 4 leaves tvName untouched, so a recycled row keeps its previous
-        // name.
-        switch (mType) {
-            case 1:
-                holder.tvName.setText(vo.getBrand_name());
-                break;
-            case 2:
-                holder.tvName.setText(vo.getDepot_name());
-                break;
-            case 3:
-                holder.tvName.setText(vo.getClasse_name());
-                break;
-            case 4:
-                holder.tvName.setText(vo.getVariety_name());
-                break;
-        }
+        // Always set, so a recycled row never keeps the name of the entry it showed before.
+        holder.tvName.setText(getItemName(vo));
         holder.tvStockNumber.setText(vo.getCurrent());
         // Weight gets a "g" suffix and money a "￥" prefix, e.g. weights "12.5" shows "12.5g"; a
         // null value shows as "null" through string concatenation.
@@ -107,4 +136,22 @@
         });
         return view;
     }
+
+    /**
+     * Picks the name field that matches the current type; an unknown type gives an empty name.
+     */
+    private String getItemName(RetailHandOverCheckVO vo) {
+        switch (mType) {
+            case TYPE_BRAND:
+                return vo.getBrand_name();
+            case TYPE_DEPOT:
+                return vo.getDepot_name();
+            case TYPE_CLASSE:
+                return vo.getClasse_name();
+            case TYPE_VARIETY:
+                return vo.getVariety_name();
+            default:
+                return "";
+        }
+    }
 }
